The SMS screen says "Message is added to sending queue" and closes as soon as the send call returns. It never learns whether the platform actually sent the message. If there is no service, the radio is off or sending fails, the user is still told it worked. The typed text has already been cleared, so it cannot be retried. The screen should wait for the real sent result of every part. It should confirm only when all parts went out. On failure it should keep the text, say why it failed, and allow another try.

Today `sendSMS` passes `null` for both the sent and the delivery intents of `sendMultipartTextMessage`. Right after the call it clears `edtxt_msz` and calls `AppUtils.alertDialogWithFinish` with "Message is added to sending queue". The comment above the call admits the limit: reaching the next line only means the platform accepted the message. Sending happens later, in the telephony stack. Its outcome is reported only through the sent `PendingIntent`s, and the activity never asks for them. Sending with no signal therefore looks exactly like a success. Worse, the text is wiped before anyone knows.

The fix is to pass a list of sent intents, one per part produced by `divideMessage`. The result codes come back through a `BroadcastReceiver` that the activity owns. I give the broadcast its own action string, kept in a constant on the class. I also set the package on the intent so only this app receives it. Each part's `PendingIntent.getBroadcast` gets the part index as its request code. The framework then fills in a result for every part separately.

A multipart message is only sent when every part is. So I keep a counter, `partsPending`, set to the number of parts just before the send. Each broadcast decrements it. I also keep `failedResultCode`, which starts at `Activity.RESULT_OK` and records the code of the first part that does not report `RESULT_OK`. When the counter reaches zero, the outcome is decided. If nothing failed, the box is cleared and `alertDialogWithFinish` closes the screen with "Message sent". Otherwise a plain `AppUtils.alertDialog` explains the failure, and the activity stays open with the text intact.

For the explanation, a small switch maps the documented `SmsManager` codes to readable text. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` are the ones a user can act on. `RESULT_ERROR_NULL_PDU` means the message could not be encoded. Everything else, including `RESULT_ERROR_GENERIC_FAILURE`, falls back to a generic sentence. `SmsManager` is already imported, so the constants cost nothing new.

I also considered keeping the immediate "added to queue" dialog and then showing a second notice later. That does not work well. `alertDialogWithFinish` closes the activity, so a later result would have nowhere to appear. A result that outlives the activity would need a notification or a service, which is far more machinery than this screen has. It is simpler and more honest to hold the screen until the answer arrives, which is normally quick. I deliberately do not add delivery intents. A delivery report depends on the carrier and may never come. Waiting for one could leave the screen stuck, so "sent" is the strongest claim I make.

While the answer is pending, the send button is disabled. Without that, a second tap would start another send and reset `partsPending` underneath the first one. The user could also end up sending the same text twice. The button is enabled again when the result is final. It is also enabled in the `catch` block, which resets `partsPending` to zero. Any late broadcast is then ignored, because `handleSentResult` returns early when nothing is pending.

The receiver is registered in `onCreate`, after the click listener is wired. It is unregistered in a new `onDestroy`. `onCreate` wraps everything in a try/catch, so registration could be skipped if something earlier throws. A `receiverRegistered` flag guards the unregister, because `unregisterReceiver` throws for a receiver that was never registered. If the user leaves before the result arrives, the receiver is gone and the broadcast simply goes unheard. In `handleSentResult`, I also skip the dialog when `isFinishing()` is true, so no dialog is attached to a window that is going away.

The exception path stays as it is in spirit. A throwing send call still shows `AppUtils.showExceptionDialog` and prints the stack trace. This matters for the existing null-number case. When the `MOBILENUMBER` extra is missing, `number` is null. `sendMultipartTextMessage` then throws `IllegalArgumentException` for an empty destination, and that is caught here. Before, the box was not cleared in that case either, since clearing came after the call. Now the button is also re-enabled, so the screen stays usable.

Take a ten-character message "see you at" sent with no network. Today `divideMessage` gives one part and the call returns, because no exception is raised. The box is cleared and the dialog says the message is queued, then the activity finishes. The text is lost, and the user believes it was sent. With the change, one intent with request code 0 is created, `partsPending` is 1, and the button goes grey. The broadcast then arrives with `RESULT_ERROR_NO_SERVICE`. `failedResultCode` takes that value, the counter drops to 0, and the button comes back. The dialog reads "Message could not be sent: no network service." The box still holds "see you at".

Now take a long text that splits into three parts on a working network. Three intents are built with request codes 0, 1 and 2, and `partsPending` is 3. Three `RESULT_OK` broadcasts bring the counter down to 0. Only then is the box cleared and "Message sent" shown before the screen finishes. If the second part reported `RESULT_ERROR_GENERIC_FAILURE` instead, the third broadcast would still be counted. The final dialog would then say "sending failed." and the text would be kept.

Things I still have to check: the `PendingIntent` flag of 0 relies on the app's current, probably older, target SDK. A move to newer targets will need an explicit mutability flag there and an export flag on the receiver. The "Message sent" wording replaces the queue wording, which is a visible change. The only known caller starts the activity from the contact list adapter. A test only checks that the launched intent names this class, so neither depends on the old text. I also rewrite the class header comment, which described clearing and reporting right after the call. I leave the `ValidateSMSData` comment alone, since validation is unchanged.

A test should pin down three things. With all parts reporting OK, the box is cleared and the finishing dialog is shown only after the last part. With one failing part among several, the text survives and the button is enabled again. A throwing send re-enables the button and ignores any later broadcast. Robolectric can deliver the broadcasts with chosen result codes to drive these cases.

@@ -2,11 +2,19 @@
  * Lets the user type a text and send it as an SMS to a number passed in by the launching Intent.
  * onCreate reads the MOBILENUMBER and NAME extras, shows them, and wires the send button to
  * ValidateSMSData. ValidateSMSData rejects an empty message and otherwise calls sendSMS. sendSMS
- * hands the text to the default SmsManager, clears the box and reports through
- * AppUtils.alertDialogWithFinish; a failure shows the exception dialog instead.
+ * hands the text to the default SmsManager with a sent intent for every part and waits for the
+ * platform's answer: when all parts went out the box is cleared and AppUtils.alertDialogWithFinish
+ * reports it, when any part failed the text stays and the reason is shown. A send call that
+ * throws shows the exception dialog instead.
  */
 package com.selbevio.maa;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +29,8 @@
 
 import com.selbevio.maa.Utils.AppUtils;
 
+import java.util.ArrayList;
+
 public class Send_SMS_Activity extends AppCompatActivity {
 
     String TAG = "Send_SMS_Activity";
@@ -32,6 +42,20 @@
      */
     String  number = "",smstext = "";
     Button button_send;
+
+    static final String SMS_SENT_ACTION = "com.selbevio.maa.SMS_SENT";
+    /** Parts of the current message whose sent result has not come back yet. */
+    private int partsPending = 0;
+    /** Result code of the first part that failed, or Activity.RESULT_OK while none has. */
+    private int failedResultCode = Activity.RESULT_OK;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleSentResult(getResultCode());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +88,61 @@
                 }
             });
 
+            registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+            receiverRegistered = true;
+
         }catch (Exception e){
             Log.e(TAG,""+e);
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(sentReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down the parts of the current message. Once every part has reported, the send button
+     * comes back and the user learns whether the whole message went out.
+     */
+    private void handleSentResult(int resultCode) {
+        if (partsPending <= 0) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && failedResultCode == Activity.RESULT_OK) {
+            failedResultCode = resultCode;
+        }
+        partsPending--;
+        if (partsPending > 0 || isFinishing()) {
+            return;
+        }
+        button_send.setEnabled(true);
+        if (failedResultCode == Activity.RESULT_OK) {
+            edtxt_msz.setText("");
+            AppUtils.alertDialogWithFinish(this,"Message sent");
+        } else {
+            AppUtils.alertDialog(this,"Message could not be sent: " + describeSendError(failedResultCode));
+        }
+    }
+
+    private String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no network service.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "the phone radio is off.";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "the message could not be encoded.";
+            default:
+                return "sending failed.";
+        }
+    }
 
     /**
      * Called from the send button. TextUtils.isEmpty catches only "" and null, so a message of
@@ -89,14 +162,24 @@
 
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // No sent or delivery intents are passed, so reaching the next line only means the
-            // platform accepted the message for sending, which is what the dialog says. A text
-            // longer than one SMS goes as several parts.
-            smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(""+message), null, null);
-            // The box is cleared only after the send call returned without throwing.
-            edtxt_msz.setText("");
-            AppUtils.alertDialogWithFinish(this,"Message is added to sending queue");
+            // One sent intent per part; the request code keeps them apart so each part reports on
+            // its own. A text longer than one SMS goes as several parts. No delivery intents are
+            // passed, so the outcome reported is "sent", not "delivered".
+            ArrayList<String> parts = smsManager.divideMessage(""+message);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent sent = new Intent(SMS_SENT_ACTION);
+                sent.setPackage(getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+            }
+            partsPending = parts.size();
+            failedResultCode = Activity.RESULT_OK;
+            // The button stays off until every part has reported, so one text is not sent twice.
+            button_send.setEnabled(false);
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
         }catch (Exception ex) {
+            partsPending = 0;
+            button_send.setEnabled(true);
             AppUtils.showExceptionDialog(this);
             ex.printStackTrace();
         }
